When the system recreates the phone verification screen, for example on a rotation or after reclaiming it in the background, the wait for a new code starts over from 60 seconds. Someone with five seconds left, or whose wait had already ended, is held for another full minute. The remaining wait should carry over when the screen is recreated, and the time that passes meanwhile should count towards it, so a wait that has run out leaves the get-code button available straight away. Opening the screen fresh should still begin with the full 60-second wait.

The remaining wait lives only in mWaitTimes, an instance field that is initialised to 60. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so when the system destroys the activity and builds a new one, the new instance has no idea how far the previous one had counted. The countdown then starts on resume, as it always does, but from 60.

The cost is easy to see with numbers. Suppose the count stands at 5 when the user rotates the phone. Today the new instance holds 60, and its first run takes it to 59, so almost the whole minute has to be sat through again. It is worse when the wait is already over and mWaitTimes is -1: the button was usable a moment ago, and after the rotation it is locked for a minute although no new code has been requested.

The instance state bundle is the natural place for this. It has the lifetime I want: it comes back when the system recreates this screen, and it is null when the screen is opened fresh. Writing the count to preferences would outlive the visit and could leak one account's wait into another registration, so I would then need to key it and clean it up. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a screen reclaimed in the background. Whether the manifest already does so still has to be checked; even then the background case remains.

Saving the count alone is not enough. If the process is reclaimed with 40 seconds left and the user returns five minutes later, a bare count would resume at 40, which is plainly wrong. So I store the moment of saving beside it and subtract the whole seconds that have gone by. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The restored value has to fit what the countdown expects on resume. A count already below zero re-enables the button on the first run, so I do not need a separate path for a finished wait: I only limit the result to -1 at the lowest. With 5 saved and no full second elapsed, mWaitTimes comes back as 5 and the countdown goes on from there. With 40 saved and 300 seconds elapsed, the difference is -260, which becomes -1, and the button is released at once. With -1 saved, it stays -1 and the result is the same.

One edge is a reboot between saving and restoring. The elapsed clock starts again from zero, so the difference can come out negative and would lengthen the wait. I treat a negative difference as no time passed, which leaves the saved count as it was and never adds to it. Rounding down to whole seconds can cost the user up to a second, which does not matter here.

Restoring belongs in onCreate after the listeners are set up and before the first resume, so the first run already sees the right number. The comment on mWaitTimes speaks only of the reset to 60, so it should also mention the carried-over value. RegisterActivity opens this screen with an ordinary intent, which means no saved state, and that path keeps its 60.

A test should recreate the activity with a known count and pin three results: a running wait continues from the saved value, a wait shorter than the time away ends at -1, and an already finished wait stays finished. A fourth should start the screen without saved state and expect 60. Controlling the elapsed clock probably needs a test runner that can shadow SystemClock, and the scheduled countdown should be held still while the restored value is checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,18 @@
     private RelativeLayout mBackView;
     /**
      * Seconds left in the resend countdown. It is reset to 60 only after a code request succeeds,
-     * not on resume.
+     * not on resume. When the system recreates this screen, restoreWaitTimes carries over what is
+     * left of the wait.
      */
     private int mWaitTimes = 60;
+    /**
+     * Saved state key for the seconds left in the countdown.
+     */
+    private static final String STATE_WAIT_TIMES = "waitTimes";
+    /**
+     * Saved state key for the moment the countdown was saved, in elapsed realtime milliseconds.
+     */
+    private static final String STATE_WAIT_SAVED_AT = "waitSavedAt";
     private TextView mPageTitle;
     private EditText mEtPassword;
     /**
@@ -72,6 +82,8 @@
         initView();
         initData();
         initListener();
+        // Runs before the first resume, so the countdown starts from the carried-over value.
+        restoreWaitTimes(savedInstanceState);
         // Registered under its simple class name so reStartPage can tell this screen apart from
         // the other entries.
         AppContext.activities.put(PhoneAuthCodeActivity.class.getSimpleName(), this);
@@ -254,6 +266,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is stored next to the count, so the time until this screen is recreated still
+        // counts towards the wait.
+        outState.putInt(STATE_WAIT_TIMES, mWaitTimes);
+        outState.putLong(STATE_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. Without saved state the full wait applies. A
+     * wait that ran out in the meantime becomes -1, which the countdown treats as finished.
+     */
+    private void restoreWaitTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTimes = savedInstanceState.getInt(STATE_WAIT_TIMES);
+        long savedAt = savedInstanceState.getLong(STATE_WAIT_SAVED_AT);
+        // The elapsed clock restarts at boot; a negative difference counts as no time passed.
+        long passedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        mWaitTimes = (int) Math.max(-1L, savedTimes - passedSeconds);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The countdown starts on every resume. If mWaitTimes is already below zero, the first run
